The gallery item lets a caller intercept key presses, but only on key-down. Screens built on it cannot tell when a remote key is released. They need that to stop a repeated scroll, end a long-press action, or act only once a key is let go. Callers should be able to react to key-up events the same way they react to key-down events, without subclassing the item.

Today the item overrides onKeyDown and offers the event first to an optional OnKeyDownListener. If the listener returns true, the item reports the key as handled. Otherwise the event falls through to super.onKeyDown, so RelativeLayout does its usual work. There is no matching hook for release. onKeyUp is inherited unchanged, so a caller that wants to know when DPAD_CENTER or an arrow key is let go has to subclass the item or wrap it. On a TV remote, key-down repeats while the button is held, so the release is often the only reliable signal that a held action has ended. That makes the gap a real one for this widget.

I want the release path to mirror the press path exactly, so callers meet no new rules. I will add an onKeyUp override and a nested OnKeyUpListener interface with the same shape: the view, the key code and the event in, a boolean out. There will be a private field with a getter and a setter named like the existing pair. I considered widening OnKeyDownListener with a second method instead. That would break every existing implementation of that interface, and anything already passed to setOnKeyDownListener would stop compiling. A separate interface leaves those callers untouched. It also lets a screen listen only for releases. Using the platform View.OnKeyListener was another option, but this class's own comment says it deliberately bypasses that route in favour of hooking the view's key method. Staying with that pattern keeps the two directions consistent.

The ordering matters. The listener sees the key-up first. Only when no listener is set, or it returns false, does super.onKeyUp run. With no listener set, behaviour is identical to today, because the override just returns super.onKeyUp(keyCode, event). A listener that returns true for DPAD_CENTER or ENTER also suppresses whatever the base view would do on that release, probably including the click performed for a pressed, clickable view. That is the same trade-off the key-down hook already makes, and I will note the shared order in a comment. The key-down path and its listener stay as they are. Release events still reach the item only when it holds focus, just as presses do.

Take an example. Today a KEYCODE_DPAD_LEFT release reaches RelativeLayout's default onKeyUp and nothing in the caller hears about it. Afterwards, with a listener installed that returns true for KEYCODE_DPAD_LEFT, onKeyUp returns true at once and the caller's code runs. With a listener that returns false, or with none, the result is whatever super.onKeyUp returns, exactly as now.

A test should dispatch a key-up to a focused item in three cases: no listener, a listener returning false, and a listener returning true. In the first two, the result must equal the base behaviour. In the last, the result must be true and the listener must receive the item itself as the view argument. A fourth check should confirm that installing a key-up listener has no effect on key-down handling.

@@ -80,6 +80,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Same order as onKeyDown: the key-up listener sees the release first, and RelativeLayout
+        // handles it only when the listener is unset or returns false.
+        if (onKeyUpListener != null && onKeyUpListener.onKeyUp(this, keyCode, event))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private OnKeyDownListener onKeyDownListener;
 
     public OnKeyDownListener getOnKeyDownListener()
@@ -96,4 +108,21 @@
     {
         public boolean onKeyDown(View v, int keyCode, KeyEvent event);
     }
+
+    private OnKeyUpListener onKeyUpListener;
+
+    public OnKeyUpListener getOnKeyUpListener()
+    {
+        return onKeyUpListener;
+    }
+
+    public void setOnKeyUpListener(OnKeyUpListener onKeyUpListener)
+    {
+        this.onKeyUpListener = onKeyUpListener;
+    }
+
+    public interface OnKeyUpListener
+    {
+        public boolean onKeyUp(View v, int keyCode, KeyEvent event);
+    }
 }
